Catching up on a backlog of received messages takes one `decryptAndStore` call per envelope, each with its own queue turn and reply. Add a `decryptAndStoreBatch` channel method that takes an `envelopes` list, each entry carrying the `decryptAndStore` arguments, and answers with a `results` list in the same order. Each result holds the `envelopeId` plus either the `plaintext` or an `errorCode` and `errorMessage`, so one bad envelope does not cost the others. A missing or malformed list, or more than 100 entries, fails the whole call before anything is decrypted. Existing methods keep their behaviour.

Today the `decryptAndStore` branch reads six arguments from the call, hands them to `sessions.decryptEnvelope`, and wraps what comes back under `plaintext`. That is one envelope per channel call. A device that has been offline and has, say, forty envelopes waiting needs forty calls, forty turns on the single background executor and forty replies posted back to the main thread. The decryption is unavoidable, but the hops around it are not.

The need is therefore a command that carries many envelopes and runs in one executor turn. What makes this more than a loop is the failure story. An exception in a call ends up in `replyError`, which answers the whole result with a single code. If a batch simply let exceptions escape, one envelope with a changed peer identity would hide the plaintext of every envelope decrypted before it. Decrypting a ratcheted message probably cannot be repeated freely, so losing an already produced plaintext from the reply is worse than an ordinary retry.

So I want outcomes per envelope. The batch answers successfully with a list, and each element says either what was decrypted or why it was not. Whole-call failure is kept for requests that are wrong as a whole: no list, an element that is not a map, or too many elements. Those are all rejected before the first decryption, so a malformed request has no effect on the sessions.

The single and the batched path have to read the same argument names with the same defaults, otherwise they drift. I move the body of the `decryptAndStore` branch into `storeEnvelope`, which takes a `MethodCall`, and have the batch build a `MethodCall` around each entry map. Flutter's `MethodCall` looks arguments up in whatever map it holds, so the existing helpers work on an entry as they do on a real call. A missing `remoteDeviceId` still becomes -1, and a missing `type` still becomes an empty string. The alternative is a second set of getters on `Map`, which would duplicate every rule for defaults and casts.

Error codes need the same care. `replyError` currently decides between three codes in one `when`: recovery required if there is a pending status, identity changed for `UntrustedIdentityException` or for one exact message, and a general failure otherwise. The last two depend only on the exception, so I split them out as `errorCodeOf` and let `replyError` keep the pending-status test in front. The order of the checks does not change. The fallback text for an exception without a message moves to `errorMessageOf` for the same reason.

Take an exception whose message is "Peer identity changed; verification required" and a null pending status. Under the present lines the code is `secure_identity_changed` with that message, and the new `replyError` gives the same pair, because it falls through to `errorCodeOf`. With a non-null pending status both versions answer `secure_erasure_recovery_required` and pass the status as details. An exception with no message and no pending status gives `secure_crypto_failed` and "Secure operation failed" in both.

Now take a batch of three envelopes with ids a, b and c, where b comes from a peer whose identity has changed. Through the present lines this is three calls, two answering with a `plaintext` map and one with an error. With the batch it is one successful reply whose `results` has three elements: a with its `plaintext`, b with `errorCode` set to `secure_identity_changed` and the matching `errorMessage`, and c with its `plaintext`. The caller can pair them by position or by `envelopeId`.

For the echoed `envelopeId` I use the raw value from the entry and not the string helper. If a caller passes a number there, the helper's cast throws. Inside the `try` that is fine, because it becomes that entry's failure, but calling it again while building the failure map would throw out of the `catch` and sink the whole batch halfway through. The raw value came in through the channel codec, so it can go back out the same way, and a missing id is simply echoed as null.

Locking needs a thought too. A lock request can probably bump the generation from the main thread while the batch is running. Separate calls would each go through the lock's consistency check before decrypting, so the batch calls `pinLock.requireConsistent()` for every entry inside the `try`. If the check starts to refuse midway, the remaining entries report that refusal and the earlier plaintexts still arrive. How exactly a generation bump influences that check still has to be confirmed in the lock manager, but repeating it keeps the batch no more permissive than separate calls.

Erasure is simpler. The erasure counter and the executor both live in the companion object, and the file's opening comment says that commands queued before an erasure fail their epoch check. Since erasure commands use the same single thread, none can run between two entries of a batch. The epoch tested when the batch starts therefore holds until it ends. For the same reason an entry's `errorCode` is only ever one of the two codes that depend on the exception. The recovery code remains a whole-call answer.

That same property is the argument for a limit. While a batch runs, an account erasure that has just arrived waits behind it, whereas a caller awaiting envelopes one at a time leaves a gap after each. All the plaintexts also sit in memory together for one reply. I cap a batch at 100 entries through a constant in the companion object. A list of 100 is accepted, and a list of 101 fails with "Too many envelopes" before anything is decrypted. I prefer a refusal to silent truncation, because a shortened result list would look like a complete one.

The list reader differs from its neighbour on purpose. The helper for number lists treats a missing list as empty and fails the call on a wrong element. For envelopes, a missing list is much more likely to be a misspelled key than a wish to decrypt nothing, so `getMapListArg` fails with the key name, as the byte-array arguments do. An explicitly empty list is valid and gives an empty `results`.

Two comments need attention. The one on the companion object speaks of both fields being shared, which stops being accurate once a constant joins them, so it should name the executor and the epoch. The opening comment says errors map to one of three codes, and a reader should also learn there that a batch reports failures inside a successful reply. Nothing changes for how the plugin is set up: `MainActivity` constructs it with itself and calls `attachToEngine`, and both signatures stay as they are.

A test should pin down that a failing middle entry leaves its neighbours' plaintexts intact and in order, and that its code and message equal what a single `decryptAndStore` reports for the same envelope. It should cover an entry without `ciphertext`, which must yield `secure_crypto_failed` with "Invalid ciphertext" for that entry alone. A list with a non-map element and a list of 101 entries must each fail without a single call to `decryptEnvelope`. Finally, the single `decryptAndStore` should be checked to answer with only its `plaintext` key, as it does now.

@@ -5,7 +5,8 @@
  * on a single background executor. Erasure commands bump both counters, so any command queued
  * before them fails its epoch check instead of touching wiped state. Every reply is posted back to
  * the main thread, and errors are mapped to one of three codes, with erasure-recovery status
- * taking priority.
+ * taking priority. A batch of envelopes is one command whose envelopes can fail one by one: those
+ * failures travel inside a successful reply, under the codes that do not concern erasure.
  */
 package app.session
 
@@ -263,17 +264,10 @@
                         )
                     )
                 }
-                "decryptAndStore" -> {
-                    mapOf(
-                        "plaintext" to sessions.decryptEnvelope(
-                            localUserId = call.getStringArg("localUserId"),
-                            remoteUserId = call.getStringArg("remoteUserId"),
-                            deviceId = call.getIntArg("remoteDeviceId", -1),
-                            envelopeId = call.getStringArg("envelopeId"),
-                            type = call.getStringArg("type"),
-                            ciphertext = call.getBytesArg("ciphertext"),
-                        )
-                    )
+                "decryptAndStore" -> storeEnvelope(call)
+                "decryptAndStoreBatch" -> {
+                    // A malformed or oversized list fails the call before anything is decrypted.
+                    storeEnvelopeBatch(call.getMapListArg("envelopes"))
                 }
                 "encrypt" -> {
                     sessions.encryptToMap(
@@ -417,13 +411,24 @@
     ) {
         val code = when {
             pendingStatus != null -> "secure_erasure_recovery_required"
-            error is UntrustedIdentityException ||
-                error.message == "Peer identity changed; verification required" ->
-                "secure_identity_changed"
-            else -> "secure_crypto_failed"
+            else -> errorCodeOf(error)
         }
-        result.error(code, error.message ?: "Secure operation failed", pendingStatus)
-    }
+        result.error(code, errorMessageOf(error), pendingStatus)
+    }
+
+    /**
+     * Used for whole-call errors and for single envelopes of a batch, so both report an identity
+     * change under the same code.
+     */
+    private fun errorCodeOf(error: Exception): String = when {
+        error is UntrustedIdentityException ||
+            error.message == "Peer identity changed; verification required" ->
+            "secure_identity_changed"
+        else -> "secure_crypto_failed"
+    }
+
+    private fun errorMessageOf(error: Exception): String =
+        error.message ?: "Secure operation failed"
 
     private fun replyEraseResult(
         result: MethodChannel.Result,
@@ -460,6 +465,47 @@
     }
 
     /**
+     * Serves a decryptAndStore call and every entry of a batch, so both read the same arguments
+     * with the same defaults.
+     */
+    private fun storeEnvelope(call: MethodCall): Map<String, Any?> =
+        mapOf(
+            "plaintext" to sessions.decryptEnvelope(
+                localUserId = call.getStringArg("localUserId"),
+                remoteUserId = call.getStringArg("remoteUserId"),
+                deviceId = call.getIntArg("remoteDeviceId", -1),
+                envelopeId = call.getStringArg("envelopeId"),
+                type = call.getStringArg("type"),
+                ciphertext = call.getBytesArg("ciphertext"),
+            )
+        )
+
+    /**
+     * Decrypts the envelopes in list order and gives one result per entry. A failing envelope is
+     * reported in its own result, so the plaintexts of the others still reach the caller.
+     */
+    private fun storeEnvelopeBatch(entries: List<Map<*, *>>): Map<String, Any?> {
+        require(entries.size <= MAX_BATCH_ENVELOPES) { "Too many envelopes" }
+        val results = entries.map { entry ->
+            // Echoed as received: a value of the wrong type must only fail its own entry.
+            val envelopeId = entry["envelopeId"]
+            try {
+                // Checked for every envelope, because a lock can arrive while the batch runs.
+                pinLock.requireConsistent()
+                mapOf("envelopeId" to envelopeId) +
+                    storeEnvelope(MethodCall("decryptAndStore", entry))
+            } catch (error: Exception) {
+                mapOf(
+                    "envelopeId" to envelopeId,
+                    "errorCode" to errorCodeOf(error),
+                    "errorMessage" to errorMessageOf(error),
+                )
+            }
+        }
+        return mapOf("results" to results)
+    }
+
+    /**
      * A missing or null argument becomes an empty string rather than an error, so the called
      * manager must check the value itself.
      */
@@ -481,6 +527,13 @@
         argument<Number>(key)?.toInt() ?: default
 
     /**
+     * Both a missing list and an element that is not a map fail the whole call.
+     */
+    private fun MethodCall.getMapListArg(key: String): List<Map<*, *>> =
+        (argument<List<Any?>>(key) ?: throw IllegalArgumentException("Invalid $key"))
+            .map { (it as? Map<*, *>) ?: throw IllegalArgumentException("Invalid $key") }
+
+    /**
      * A missing list becomes empty, but any element that is not a number fails the whole call.
      */
     private fun MethodCall.getIntListArg(key: String) =
@@ -488,10 +541,14 @@
             .map { (it as? Number)?.toInt() ?: throw IllegalArgumentException("Invalid $key") }
 
     /**
-     * Both fields are shared by every plugin instance, so all instances share one command queue
-     * and one erasure counter.
+     * The executor and the epoch are shared by every plugin instance, so all instances share one
+     * command queue and one erasure counter.
      */
     companion object {
+        /**
+         * Bounds how long one batch can keep other commands, erasure included, waiting.
+         */
+        private const val MAX_BATCH_ENVELOPES = 100
         private val executor = Executors.newSingleThreadExecutor()
         private val erasureEpoch = AtomicLong()
     }
